The free-text option for actor properties only distinguishes one input type. A property whose input type is "number" gets a numeric keyboard. Every other value, such as a decimal setpoint, a negative offset, a PIN, a password, an e-mail address, a phone number, a URL or a longer note, gets a plain single-line text keyboard. Users then have to hunt for a decimal point or minus sign, and secrets show in clear text.

The field should offer a fitting keyboard and behaviour for each of these common input types. "number" must keep working as today, and unknown types must still fall back to plain text.

When the base class reports its container ready, `onContainerReady` inflates the text layout, finds the `EditText` and sets the property title as its hint. It then makes a single two-way choice. If `getProperty().getInputType()` equals "number" the field gets `InputType.TYPE_CLASS_NUMBER`. Anything else gets `InputType.TYPE_CLASS_TEXT`. The input type string is the one place where the property says what kind of value it expects, and all but one of its meanings are thrown away.

That is too coarse for actor properties. A plain numeric class accepts neither a decimal separator nor a minus sign, so "number" cannot serve fractional or negative values. Secrets such as a PIN or password are shown in clear text. E-mail, phone and URL values get a generic keyboard. Longer free text is squeezed into a single line. The platform already has input-type classes, variations and flags for all of these, and `InputType` is imported here already.

I will map a fixed set of input type names to platform input types. Each name gets a private constant inside `TextOption`. A package-private static `resolveInputType` switches on the name and returns the combined flags:
- "number" maps to `TYPE_CLASS_NUMBER`, exactly as today.
- "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL`.
- "signed" adds `TYPE_NUMBER_FLAG_SIGNED`.
- "pin" uses `TYPE_NUMBER_VARIATION_PASSWORD`.
- "password", "email" and "url" use the matching text variations.
- "phone" uses `TYPE_CLASS_PHONE`.
- "multiline" adds `TYPE_TEXT_FLAG_MULTI_LINE`.
- The default branch returns `TYPE_CLASS_TEXT`, so any name outside the set behaves as it does now.

Because the method is static and pure, a unit test can check the mapping without inflating any views.

The code suggests another approach: keep growing the if/else chain of `equals` calls. With nine names that chain becomes long and repetitive. A string switch over constants keeps each mapping on one line and puts the fallback in one obvious place. I also considered making the comparison case-insensitive. The current check is case-sensitive, though, and "Number" falls back to text today. Changing that would alter behaviour for values nobody asked about, so the switch stays case-sensitive.

Setting the input type has side effects on `EditText` that I can rely on. Password variations install a password transformation, so text is masked without further code. A multi-line flag turns off single-line mode. A multi-line field that is only one line high hides what it offers, though. So when the name is "multiline", `onContainerReady` also calls `setMinLines` with a constant of three lines. I check the name rather than testing flag bits on the result. That keeps the rule readable and independent of how flags happen to be packed across classes.

One edge case is a null input type. Today `getInputType().equals("number")` throws a `NullPointerException` before any input type is set. A switch on a null string throws the same exception at the same point, again before `setInputType` runs. So the existing contract, which the comment phrases as "any other non-null input type", is unchanged. I keep that wording in the updated comment and in the file header.

Nothing else in the class has to change. `createView` still fills in the backing value after the container is ready. `getValue` still reads the live text. `getConfigurationOption` still builds the option the same way. Input type strings that the server already sends keep their meaning, and only the listed names gain a better keyboard. So no stored format or protocol shifts. Elsewhere, the deserializer builds `ActorProperty` through its constructor and `fromProperty`, and that path is untouched. The header comment describing the keyboard choice needs updating to list the recognised names.

Two examples:
- A property with input type "number" gets `TYPE_CLASS_NUMBER` under the current lines and under the new ones.
- A property with input type "decimal" currently falls into the else branch and gets `TYPE_CLASS_TEXT`, a full text keyboard. After the change it gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, a numeric keyboard that accepts a decimal separator.

Similarly, "email" goes from `TYPE_CLASS_TEXT` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. "Decimal" with a capital letter still gets `TYPE_CLASS_TEXT`.

A test should pin down the following:
- `resolveInputType` returns the expected flags for each of the nine names.
- An unrecognised name such as "colour" yields `TYPE_CLASS_TEXT`.
- Case still matters.
- A null name still throws `NullPointerException`.
- At the view level, an instrumented test can check two things. A "password" field has a password transformation method. A "multiline" field is not single-line and has a minimum of three lines.

@@ -2,7 +2,9 @@
  * Supplies a free-text configuration option for actor properties. getConfigurationOption wraps the
  * current hardware value, or null when there is none, in a TextOption. When the base class reports
  * its container ready, the option inflates an edit field with the property title as hint and a
- * keyboard chosen by the input type. createView then fills in the initial value.
+ * keyboard chosen by the input type: number, decimal, signed, pin, password, email, phone, url or
+ * multiline. Any other non-null input type gets plain text. createView then fills in the initial
+ * value.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -29,6 +31,18 @@
     }
 
     final static public class TextOption extends DeviceConfigBase {
+        private static final String INPUT_NUMBER = "number";
+        private static final String INPUT_DECIMAL = "decimal";
+        private static final String INPUT_SIGNED = "signed";
+        private static final String INPUT_PIN = "pin";
+        private static final String INPUT_PASSWORD = "password";
+        private static final String INPUT_EMAIL = "email";
+        private static final String INPUT_PHONE = "phone";
+        private static final String INPUT_URL = "url";
+        private static final String INPUT_MULTILINE = "multiline";
+
+        private static final int MULTILINE_MIN_LINES = 3;
+
         private EditText textField;
 
         public TextOption(Context context, Property property, String hardwareValue, String title) {
@@ -43,11 +57,12 @@
             this.textField = (EditText) this.container.findViewById(R.id.device_option_text);
             this.textField.setHint(getProperty().getTitle());
 
-            // "number" gives a numeric keyboard; any other non-null input type gives plain text.
-            if (getProperty().getInputType().equals("number")) {
-                this.textField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                this.textField.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The keyboard follows the property's input type; unknown non-null types give plain text.
+            String inputTypeName = getProperty().getInputType();
+            this.textField.setInputType(resolveInputType(inputTypeName));
+            if (INPUT_MULTILINE.equals(inputTypeName)) {
+                // Multi-line input clears single-line mode; give the field room to show it.
+                this.textField.setMinLines(MULTILINE_MIN_LINES);
             }
         }
 
@@ -71,5 +86,34 @@
             // Reads the live field text, so it only works after createView has built the field.
             return this.textField.getText().toString();
         }
+
+        /**
+         * Maps a property input type name to the platform input type. Names are case-sensitive and
+         * unknown names give plain text. A null name throws, as the single "number" check did.
+         */
+        static int resolveInputType(String inputType) {
+            switch (inputType) {
+                case INPUT_NUMBER:
+                    return InputType.TYPE_CLASS_NUMBER;
+                case INPUT_DECIMAL:
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                case INPUT_SIGNED:
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                case INPUT_PIN:
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                case INPUT_PASSWORD:
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                case INPUT_EMAIL:
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                case INPUT_PHONE:
+                    return InputType.TYPE_CLASS_PHONE;
+                case INPUT_URL:
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                case INPUT_MULTILINE:
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                default:
+                    return InputType.TYPE_CLASS_TEXT;
+            }
+        }
     }
 }
